Cancelling recommendation requests is all or nothing today: dropping one request that is no longer wanted also throws away every other request still waiting for the service, and cancels on the connection everything already sent. We want package code to be able to cancel one particular request while the rest carry on. This should work whether the request is still waiting, already queued for sending, already sent, or answered but not yet delivered. As with the existing cancel, the listener of the cancelled request is not told. The existing cancel-everything behaviour must stay as it is.

The only cancellation the controller offers its callers is `cancel()`. It clears `pendingRequests` completely and, when the connection reports connected, calls `connection.cancel()`, which takes no request and so cannot single one out. `Recommendation` builds one controller and keeps it, so a client that fires several queries through one instance has them all behind the same switch. A screen that no longer needs its similar-media result has to choose between letting it run and losing everything else as well.

The lower half of the answer is already here. `RequestHandler` has a `MsgCancelRequest` branch that calls `connection.cancelRequest(request)` for a single request. Probably nothing posts that message yet, so what is missing is a way in from the controller and a sender on the request thread. I prefer finishing that path to calling `connection.cancelRequest` straight from the controller, because sends are also handled on that thread, and a cancel that goes through the same queue cannot overtake a send for the same request that was queued before it.

I considered cancelling by listener, since that is what outside callers hold. It would need the controller to remember which listener belongs to which request and to forget the pair once the answer arrives, which is a lot of bookkeeping for a small feature. The request object is already what the messages carry in `msg.obj`, so I take that as the key. The new `cancelRequest(RequestBase request)` is for code in this package. Offering it to clients through the public API would be a separate step, and the interface the controller implements would probably have to grow for that.

A request can be in several places when it is cancelled. It may sit in `pendingRequests` because the service is not connected, in `pendingMessages` because the looper is not ready, in the handler's queue as a send, out on the connection, or back in the queue as a response or error. The controller takes care of the first and hands the rest to a method of the same name on `RequestThread`. That method works under the `pendingMessages` lock: with no handler yet it only drops the buffered message, and with a handler it removes the queued send, response and error for that request and then posts `MsgCancelRequest`.

Take `pendingRequests` holding A, B and C while the service is down, with B no longer wanted. Under the present lines the only option is `cancel()`, which leaves the list empty, so A and C are lost along with B. With `cancelRequest(B)` the list becomes A, C in the same order, and both are still there to be sent once the service connects. The thread still gets a cancel for B, but the handler finds the connection down and does not call it.

Now take a connected service with A and B both sent and B's response already queued on the handler. At present, `connection.cancel()` is the only thing to call, it is aimed at both requests, and nothing in `cancel()` touches the queued response. With the new method B's response is removed from the queue, the connection is asked to cancel B only, and A's answer is delivered as usual.

There is a small window to close. An answer for B can be queued after the first removal but before the handler reaches `MsgCancelRequest`. I therefore have the handler branch remove B's response and error once more after it has spoken to the connection. An answer the connection produces later than that is up to the connection to suppress; that has to be checked there. A callback already running when the cancel arrives cannot be taken back either.

The connection may now receive a cancel for a request it never saw, when the send was still queued and got removed. I could test for a queued send first, but the handler thread can pick the message up between the test and the removal, so the result would not be reliable. Posting the cancel every time is simpler, and the connection has to cope with a late cancel anyway, because a request may already have been answered. The handler branch also asks `connection.isConnected()` first, which follows the rule `cancel()` applies.

Null needs care for a specific reason: `Handler.removeMessages(int, Object)` treats a null object as matching every message with that code. A null request would wipe everyone's queued work, so the controller returns before it gets that far. I also compare by identity in both lists, because that is how the handler matches its messages, and two requests with the same content must not stand in for each other. The field comments on `pendingRequests` and `pendingMessages` name the methods that touch them, so they need to mention the new one.

A test should pin down that cancelling B out of A, B, C leaves A and C in order, and that cancelling before the looper is ready means B is never sent. It should also check that a queued response or error for B never reaches its listener while A's does, that a null request leaves all queues alone, and that no call reaches `connection.cancelRequest` while disconnected. `cancel()` itself keeps its present lines.

@@ -41,7 +41,8 @@
     private DataConnectionInterface connection;
     /**
      * Requests made before the connection reports connected, kept in arrival order;
-     * serviceConnected drains them, and cancel drops them without telling their listeners.
+     * serviceConnected drains them, while cancel (all of them) and cancelRequest (just one) drop
+     * them without telling their listeners.
      */
     private ArrayList<RequestBase> pendingRequests = new ArrayList<>();
     private RequestThread handlerThread;
@@ -93,6 +94,34 @@
         if (connection.isConnected()) {
             connection.cancel();
         }
+    }
+
+    /**
+     * Cancels a single request and leaves all others in place. Like cancel, it does not tell the
+     * listener of the cancelled request.
+     *
+     * @param request the request to cancel, whether it is waiting, queued or already sent
+     */
+    public void cancelRequest(RequestBase request) {
+
+        if (handlerThread == null) {
+            Log.e(TAG, "Request Handler Thread is not created.");
+            return;
+        }
+
+        // Handler.removeMessages takes a null object as a match for every message, so a null
+        // request must not get that far.
+        if (request == null) {
+            return;
+        }
+
+        // Compared by identity, which is also how the handler matches its messages.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i) == request) {
+                pendingRequests.remove(i);
+            }
+        }
+        handlerThread.cancelRequest(request);
     }
 
     @Override
@@ -237,7 +266,12 @@
                     break;
 
                 case MsgCancelRequest:
-                    connection.cancelRequest(request);
+                    if (connection.isConnected()) {
+                        connection.cancelRequest(request);
+                    }
+                    // An answer may have been queued after the cancel was posted; drop it too.
+                    removeMessages(MessageId.MsgNotifyResponse.ordinal(), request);
+                    removeMessages(MessageId.MsgNotifyError.ordinal(), request);
                     break;
 
                 case MsgNotifyResponse:
@@ -276,7 +310,7 @@
         private DataConnectionInterface connection;
         /**
          * Holds messages sent before the handler exists. It also serves as the lock that orders
-         * handler creation against sendRequest.
+         * handler creation against sendRequest and cancelRequest.
          */
         private List<Message> pendingMessages;
 
@@ -359,6 +393,34 @@
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Drops every message still waiting for this request, then has the handler cancel it on
+         * the connection. The request must not be null.
+         */
+        public final void cancelRequest(RequestBase request) {
+            Log.v(getTag(), "cancelRequest() " + request.getRequestType());
+
+            synchronized (pendingMessages) {
+                if (handler == null) {
+                    for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                        if (pendingMessages.get(i).obj == request) {
+                            pendingMessages.remove(i);
+                        }
+                    }
+                    return;
+                }
+
+                handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal(), request);
+                handler.removeMessages(RequestHandler.MessageId.MsgNotifyResponse.ordinal(), request);
+                handler.removeMessages(RequestHandler.MessageId.MsgNotifyError.ordinal(), request);
+
+                Message msg = new Message();
+                msg.obj = request;
+                msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+                handler.sendMessage(msg);
             }
         }
 
